The profile summary turns the stored birth date into an age in whole years, so a user cannot check there whether the date itself is right; a wrong day or month usually goes unnoticed. Let a long press on the age row briefly show the full birth date, in the device's own date format.

The summary reads the goal, converts its stored long with longToDate, and passes the result to getAge, so only whole years reach ageValue. The date is in hand at that moment and then dropped. Someone born on 15 March 1990 who looks on 1 June 2024 sees "34", and would see the same "34" had 15 April been saved by mistake. After the change the row still reads "34", and a long press shows "March 15, 1990" on a US English device.

I prefer a Toast on long press to putting the date in the row, because the age text stays as it is and no layout or string resource is needed. DateFormat.getDateInstance with the LONG style follows the default locale and spells the month out, which avoids the day and month confusion of short numeric forms. The listener returns true, so the long press is consumed and does not also count as a tap on the row.

I set the listener next to the age text, from the same goal, rather than reading the goal again at press time. That way the age and the date always come from the same load, and each later load replaces the listener with a fresh one. The cost is that the failure path needs care: when the catch block puts "--" in the age, a listener from an earlier successful load would still show the old date. Clearing it there keeps the row consistent with its placeholder.

The formatting runs inside the existing try, so an exception from it leads to the same placeholders as any other failure. It still has to be checked that longToDate never returns null for a value that getAge accepts. A test should pin down that a known date gives the unchanged age text plus the matching Toast text, that a second load with another date shows the new one, and that a failed load after a good one leaves "--" and no birth date on long press.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,7 @@
 import com.valberen.weight.util.UnitManager;
 import com.valberen.weight.util.WeightUtil;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 
 public class ProfileOverviewFragment extends Fragment implements View.OnClickListener {
@@ -78,6 +80,19 @@
             // The goal keeps the birth date as a long; it is turned into a Date and then into an
             // age in whole years.
             ageValue.setText(String.valueOf(WeightUtil.getAge(WeightUtil.longToDate(goal.getAge()))));
+
+            // The row shows whole years only, so a long press on it shows the full birth date. The
+            // listener is renewed on every load to match the age on screen.
+            final String birthDate = DateFormat.getDateInstance(DateFormat.LONG)
+                    .format(WeightUtil.longToDate(goal.getAge()));
+            ageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Toast.makeText(view.getContext(), birthDate, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+
             recordsValue.setText(String.valueOf(WeightQuery.countAll()));
 
             // Height unit 1 shows the stored number with at most two decimals, so 170.456 becomes
@@ -98,6 +113,8 @@
             icGender.setVisibility(View.INVISIBLE);
             heightValue.setText("--");
             ageValue.setText("--");
+            // Without a readable goal a long press must not show the date of an earlier load.
+            ageLayout.setOnLongClickListener(null);
             recordsValue.setText("--");
         }
     }
